A subclass of this activity has no dedicated point at which its injected fields have just been set, so setup depending on them must wait for its own onCreate code. Give subclasses an optional place to run such setup exactly once, straight after injection, leaving existing subclasses unaffected.

Today inject() checks the injected flag, sets it, fetches the component and passes this instance to injectQRCodeFromImageMembers. Then it simply ends. Nothing tells a subclass that its fields have been populated. QRCodeFromImageActivity overrides onCreate and calls super.onCreate, so its natural place for work on injected fields is after that call returns, which is later than the moment the fields become usable.

A subclass could override inject() and add code after super.inject(), since the method is protected. That is fragile, because the guard sits inside the base method and the subclass cannot tell whether the call did anything. With two calls, the first finds injected false and injects, the second finds it true and skips, yet the code after super.inject() runs both times. I prefer an empty protected method, onMembersInjected(), called as the last statement inside the guarded block. It inherits the once-only behaviour and needs no second flag.

With the same two calls, the present code injects on the first and does nothing on the second. Afterwards the first call injects and then invokes the hook, and the second still does nothing, so the hook count stays at one. If the cast or the injection throws, the hook is not reached and the exception propagates as it does now. The flag is already true by then, so a later call would skip both steps, which matches the present treatment of injection.

The hook runs before the saved-state holder is bound, so its comment should warn against requesting ViewModels there. The method is not abstract, because QRCodeFromImageActivity has to keep compiling unchanged, and the empty default gives it the behaviour it has today. A test should use an overriding subclass to pin down that the injected fields are set when the hook runs, and that a second inject() call does not invoke it again.

@@ -79,6 +79,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity and then calls onMembersInjected(). Later calls do
+     * neither, so the hook runs at most once per instance.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -86,7 +90,18 @@
             // be a QRCodeFromImageActivity, or a ClassCastException is thrown here.
             QRCodeFromImageActivityInjector generatedComponent = (QRCodeFromImageActivityInjector) this.generatedComponent();
             generatedComponent.injectQRCodeFromImageMembers((QRCodeFromImageActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs only for the call that did the injection.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity are set. Subclasses may
+     * override it to work with those fields before their own onCreate code continues. The
+     * saved-state holder is not bound yet at this point, so ViewModels should not be requested
+     * here. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
